Tapping a per-type message switch while system notifications are off does nothing at all: no request, no navigation, no hint. The user cannot tell why the switch is dead. Such a tap should take the user to the app's system notification settings, as the push row does. If notifications are on when the user comes back, the tapped type should end up on without a second tap, and a type that is already on should stay on. If they are still off, the tap should be forgotten. This should also work when the screen is recreated meanwhile.

The child click listener splits on the row class, and for a `MessageSwitchManagerDto` it asks `AppTools.areNotificationsEnabled(this)` before it sends anything. When the answer is true, it calls `updateMessageOnOff` with `!bean.isOpen`. When the answer is false there is no other branch, and the comment above the condition says so outright: the tap falls through and nothing happens. The condition itself is sensible, because switching one type on is of little use while the system blocks every notification. The gap is that the user gets no way forward from the row they tapped.

The screen already knows the way forward. The push row opens the system notification settings, and `onResume` requests the list again, with a comment that explains this as refreshing after a return from those settings. So the leave-and-return cycle exists, and per-type rows only need to join it. What is missing is a memory of which type the user wanted, so that the trip does not end with a second tap on the same switch.

I considered a confirmation dialog before leaving the screen. It would need a text that explains the situation, and such wording belongs in the localized resources, which are outside this change. Going straight to the settings is also what the push row does, so the two kinds of row behave alike. I do not log the push row's analytics event from here, since that event describes a tap on a different switch and would blur its meaning.

The next question is what a tap means while notifications are off. Reusing `!bean.isOpen` would be wrong for a row whose flag is true: the user would be sent to enable notifications and would come back to find that very type switched off. Somebody who follows the trip and enables notifications wants to receive messages, so the remembered wish is always to turn the type on. If the row already has `isOpen` true after the return, the wish is met and no request is needed.

I remember the id of the type and not the row object or its position. The observer on `listLiveData` replaces the whole list whenever data arrives, so an object or an index taken before the trip may no longer describe anything in the list afterwards. The id is `terminalMessageTypeId`, and I keep its string form in `pendingTypeId`. That form goes into a `Bundle` whatever type the field has, and the real value for the request is read from the row found later.

The right moment to act on the wish is after `setList` in the observer, not in `onResume`. At the time of `onResume` the list still holds the state from before the trip, and after a recreation the adapter may hold no rows at all. Once the fresh list is in place, `turnOnPendingType` can look up the row and compare its current flag. It checks `areNotificationsEnabled` again, because a list that was already being loaded may arrive between the tap and the moment the settings cover the screen. In that case the method returns and keeps the wish.

Forgetting the wish matters as much as keeping it. If the user returns with notifications still off, `onResume` clears `pendingTypeId`. Without that, enabling notifications a week later through the push row could switch on a type the user had long stopped thinking about. On the first opening of the screen the same check merely writes null over null.

A direct tap can also overtake a remembered one. Suppose the user returns with notifications on, and the list has not arrived yet because the network is slow or the request fails. The user taps the same switch again, and this time the normal update runs. If the wish stayed, a later list could send another request, or even turn the type back on after the user had turned it off. So the enabled branch drops the wish when the tapped id equals it. A tap on a different type leaves it alone, since the two concern separate rows.

In `turnOnPendingType` I clear the wish before calling `updateMessageOnOff`. If the list is delivered twice in quick succession, the second delivery must not send the same request again. It also means that a failed request is not retried on its own; the row then simply stays off and the user can tap it. That fits the rule stated at the top of the class, that `isOpen` flips only inside the success callbacks.

The callback of that request looks the row up once more by id and then sets `isOpen` to true. Another list could arrive while the request is on its way, and changing the earlier object would then leave the displayed row untouched. Setting true, and not inverting the flag, is safe even if the newer list already shows the type as on. If the row has vanished from the list by then, the callback has nothing to redraw and does nothing.

Take a closed row with id 7 while notifications are off. Today the tap evaluates the condition to false and the handler ends with the list unchanged and no request. With the change, `pendingTypeId` becomes "7" and the settings open. If the user enables notifications and returns, the refreshed list contains the row with `isOpen` false, so one request goes out with true and the id 7, and on success the row is redrawn as on. If the user returns without enabling them, `pendingTypeId` is null again and no request goes out. Now take a row with `isOpen` true under the same starting conditions: today nothing happens either, while with the change the settings open, and after the return the wish is dropped without any request.

The settings are a separate screen, so this activity may be destroyed while the user is there, through a configuration change or because the system needs memory. A plain field would then lose the wish. I save it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which Android calls before `onResume`. The refresh started from `onResume` therefore finds the wish in place. When nothing was remembered, the saved value is null and the restored one is null as well.

The comments need care. The class header says that per-type switches call `updateMessageOnOff` only when system notifications are enabled. That remains true, but it has to mention the trip to the settings and the follow-up. The comment in the listener that says nothing happens becomes false and has to be replaced.

Tests should pin down the tap with notifications off: it starts the settings screen and sends no update. They should then resume with notifications on and a closed row, and expect exactly one update that turns the type on, even if the list is delivered twice. Further cases are a return with notifications still off followed by a later return with them on, which must send nothing; a row that is already on; and a recreation between the tap and the return. The existing tests read the rows through the `BaseBinderAdapter`, which stays the recycler view's adapter, so they should be able to check the redrawn state in the same way.

@@ -3,13 +3,16 @@
  * (`MessageManagerDto`), dividers and per-type switch rows (`MessageSwitchManagerDto`). Its
  * contents come from `pushManagerVM.listLiveData` and are re-requested on every `onResume`. A
  * switch tap is routed by row type and title. Per-type switches call `updateMessageOnOff` only
- * when system notifications are enabled. The push row opens the system notification settings and
- * logs an analytics event. The email row toggles the email preference, asking for confirmation
+ * when system notifications are enabled. Otherwise the tap opens the system notification settings,
+ * and the type is turned on after the user returns with notifications enabled. The push row opens
+ * the same settings and logs an analytics event. The email row toggles the email preference,
+ * asking for confirmation
  * before turning it off. The local `isOpen` flips only inside the success callbacks, and then the
  * row is redrawn.
  */
 package com.bravobex.account.ui.activity
 
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseBinderAdapter
 import com.bravobex.account.R
@@ -43,6 +46,17 @@
         BaseBinderAdapter()
     }
 
+    /**
+     * Id of the message type whose switch was tapped while system notifications were off, or null
+     * when no type waits to be turned on. It is kept as text so that it fits into the saved state
+     * and can be matched against the rows of a newly loaded list.
+     */
+    private var pendingTypeId: String? = null
+
+    companion object {
+        private const val KEY_PENDING_TYPE_ID = "pending_type_id"
+    }
+
     override fun initTitle(): String {
         return this.getString(R.string.ac_message_settings)
     }
@@ -78,9 +92,17 @@
             if (view.id == R.id.iv_switch) {
                 if (data is MessageSwitchManagerDto) {
                     val bean = data
-                    // When system notifications are off, a per-type switch tap falls through and
-                    // nothing happens.
-                    if (AppTools.areNotificationsEnabled(this)) {
+                    val typeId = bean.terminalMessageTypeId.toString()
+                    if (!AppTools.areNotificationsEnabled(this)) {
+                        // A single type cannot notify while the system blocks the whole app, so
+                        // the type is remembered and the user is sent to the system settings.
+                        this.pendingTypeId = typeId
+                        AppTools.showAppNotificationSetting(this)
+                    } else {
+                        // A direct tap replaces a remembered one for the same type.
+                        if (this.pendingTypeId == typeId) {
+                            this.pendingTypeId = null
+                        }
                         this.pushManagerVM.updateMessageOnOff(
                             UpdateMessageOnOff(
                                 !bean.isOpen,
@@ -142,6 +164,44 @@
 
 
     /**
+     * Finds the per-type row with the given id in the current list.
+     */
+    private fun findType(typeId: String): MessageSwitchManagerDto? {
+        return this.adapter.data
+            .filterIsInstance<MessageSwitchManagerDto>()
+            .firstOrNull { it.terminalMessageTypeId.toString() == typeId }
+    }
+
+    /**
+     * Turns on the type remembered in `pendingTypeId`, once system notifications are enabled and
+     * the list contains its row. A type that is already on needs no request.
+     */
+    private fun turnOnPendingType() {
+        val typeId = this.pendingTypeId ?: return
+        if (!AppTools.areNotificationsEnabled(this)) {
+            return
+        }
+        val bean = this.findType(typeId) ?: return
+        // Cleared before the request, so that a second list delivery does not send it again.
+        this.pendingTypeId = null
+        if (bean.isOpen) {
+            return
+        }
+        this.pushManagerVM.updateMessageOnOff(
+            UpdateMessageOnOff(
+                true,
+                arrayListOf(bean.terminalMessageTypeId)
+            )
+        ) {
+            // The list may have been replaced in the meantime, so the row is looked up again.
+            this.findType(typeId)?.let { row ->
+                row.isOpen = true
+                this.adapter.notifyItemChanged(this.adapter.data.indexOf(row))
+            }
+        }
+    }
+
+    /**
      * Sends one "EMAIL" preference with "1" for on and "0" for off, and hands `function` to the
      * view model as its completion callback.
      */
@@ -173,11 +233,28 @@
         this.pushManagerVM.listLiveData.observe(this) {
             // Replaces the whole list each time new data arrives.
             this.adapter.setList(it)
-        }
+            this.turnOnPendingType()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity can be destroyed while the user is in the system settings.
+        outState.putString(KEY_PENDING_TYPE_ID, this.pendingTypeId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        this.pendingTypeId = savedInstanceState.getString(KEY_PENDING_TYPE_ID)
     }
 
     override fun onResume() {
         super.onResume()
+        if (!AppTools.areNotificationsEnabled(this)) {
+            // The user came back without enabling notifications, so the earlier tap is forgotten
+            // and cannot turn a type on at some later time.
+            this.pendingTypeId = null
+        }
         // Refreshing here lets the email and push states show their current values after the user
         // returns from the system notification settings.
         this.pushManagerVM.requestMessageAndEmailTurnOnInfo(this)
